The patrimônio líquido list screen only updates its table when the editing form reports an insert, change or removal. Nothing else can ask it to re-read everything from scratch. The only full reload happens inside the change and removal paths, and only when no row is selected. Any other part of the program that needs a fresh list has to reach into the panel itself, which can leave an old row selection and a stale id behind. The screen should offer one full reload that leaves the list consistent: fresh rows, no selection, empty id field.

The frame is a list screen whose table is maintained from outside. The editing form finds it on the desktop and calls the insert, change or remove method after saving. Two of those methods already contain a full reload. When the table's selection model reports an empty selection, alteraObjTablePatrimonioLiquido and removeObjTablePatrimonioLiquido fall back to populaTblPatrimonioLiquido on the panel and clear the id field. When a row is selected, they work on that row in place. So reloading already exists as a concept here, but it is buried in two private branches and only reachable indirectly, by calling a change or removal while nothing is selected.

The gap is that no caller can request that reload on purpose. Code that wants the list re-read, for example after something changes several records at once, would have to cast getPnlInner() to the panel and call populaTblPatrimonioLiquido directly. That skips the id field. It also does nothing about the current selection. The table is probably repopulated without touching its selection model, so a selection at a given index would survive the reload while pointing at whatever record now sits at that index.

That matters because the next change reported by the editing form decides its path by looking at the selection. If a stale selection survives, alteraObjTablePatrimonioLiquido takes the updateObjectSelected branch and overwrites whichever record now occupies that row. A reload that leaves nothing selected sends the next change down the reload branch instead, which is always safe.

I want one public method on the frame that does the whole job in a fixed order. First it clears the selection through the table's selection model. Then it calls populaTblPatrimonioLiquido. Last it empties the id field. Clearing before repopulating means the table never holds a selection that refers to the old rows. Clearing the id last means it holds no leftover from before the reload.

I keep the panel's own populaTblPatrimonioLiquido as it is and do not move the selection handling into it. The panel belongs to another class, and the panel probably calls it on its own when it first loads, where a clearSelection call has no use. The frame is the object the editing form already talks to, so it is the natural owner of a reload-and-reset operation. It sits next to the insert, change and remove methods that share the same concern.

Both existing empty-selection branches should go through the new method rather than repeat its steps. In alteraObjTablePatrimonioLiquido the branch currently repopulates and clears the id field. With the new method it also clears an already-empty selection, which is a no-op, so the visible result is identical. The in-place branch stays as it is and still keeps the id field, as the comment there says.

In removeObjTablePatrimonioLiquido the id field is currently cleared once after the if/else, covering both cases. If the reload branch calls the new method, the trailing clear would run twice on that path. That is harmless, but it muddies what each branch is responsible for. I move the clear into the in-place branch, right after removeObjectSelected, so each branch clears exactly once. The comment above it must still say the id field is emptied in both cases, now with the reason spelled out.

The header comment at the top describes the frame as kept current only through the three callbacks, each of which acts on the selected row or reloads. Once there is a public reload, that description is incomplete. I extend it to say the frame also offers a full reload that leaves no selection and an empty id field. I leave insereObjTablePatrimonioLiquido alone. It never reloads, and its handling of the selection after insertObject is a separate matter.

Take an example. The table shows five records, row 2 is selected, and the id field holds that record's id. Today, a caller that wants fresh data can only call populaTblPatrimonioLiquido on the panel. Afterwards the rows are re-read, row 2 is probably still selected though it may hold a different record, and the id field still shows the old id. If the editing form then reports a change, updateObjectSelected replaces the record in row 2, the wrong one if the order shifted. With the new method the same start ends with fresh rows, an empty selection and an empty id field. A following change then takes the reload branch of alteraObjTablePatrimonioLiquido, so nothing is overwritten by position.

A second example checks that the existing paths are unchanged. Nothing is selected and the editing form reports a removal. Today the table is repopulated and the id field is set to "". Under the new lines the reload method clears the already-empty selection, repopulates and sets the id field to "", and no second clear follows. With row 3 selected, removeObjectSelected runs and the id field is set to "", exactly as before.

A test should pin down the three observable results of the reload: repopulated rows, an empty selection model and an empty id field. It matters most when it starts from a state with a row selected and text in the id field. It should also confirm that alteraObjTablePatrimonioLiquido with a selected row still keeps the id field's text, and that removeObjTablePatrimonioLiquido empties the id field with and without a selection. The calls the editing form makes keep their names and parameters, so nothing there needs to change.

@@ -3,6 +3,8 @@
  * than by its own actions, which are empty. FrmCadastroPatrimonioLiquido finds this frame on the
  * desktop and calls the insert, change and remove methods after each saved operation. Each method
  * acts on the selected row of the panel's table or reloads the table, and clears the id field.
+ * The frame also offers a full reload of the table on request, which discards the current row
+ * selection and clears the id field, so that no later change or removal acts on a stale row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.patrimonioLiquido;
 
@@ -60,8 +62,7 @@
 		// With no row selected, the whole table is reloaded and the id field cleared; otherwise
 		// only the selected row is replaced in place and the id field is kept.
 		if (((PnlPatrimonioLiquidoPri) getPnlInner()).getJtblPatrimonioLiquido().getSelectionModel().isSelectionEmpty()) {
-			((PnlPatrimonioLiquidoPri) getPnlInner()).populaTblPatrimonioLiquido();
-			((PnlPatrimonioLiquidoPri) getPnlInner()).getJtxtIdPatrimonioLiquido().setText("");
+			recarregaTablePatrimonioLiquido();
 		} else {
 			((PnlPatrimonioLiquidoPri) getPnlInner()).getJtblPatrimonioLiquido().updateObjectSelected(patrimonioLiquido);
 		}
@@ -71,13 +72,27 @@
 	 * Método responsável por excluir o Patrimonio Liquido da tabela.
 	 */
 	public void removeObjTablePatrimonioLiquido(){
-		// Same choice as for changes, but here the id field is cleared in both cases.
+		// Same choice as for changes, but here the id field is cleared in both cases:
+		// by the reload itself, or right after the selected row is removed.
 		if (((PnlPatrimonioLiquidoPri) getPnlInner()).getJtblPatrimonioLiquido().getSelectionModel().isSelectionEmpty()) {
-			((PnlPatrimonioLiquidoPri) getPnlInner()).populaTblPatrimonioLiquido();
+			recarregaTablePatrimonioLiquido();
 		} else {
 			((PnlPatrimonioLiquidoPri) getPnlInner()).getJtblPatrimonioLiquido().removeObjectSelected();
+			((PnlPatrimonioLiquidoPri) getPnlInner()).getJtxtIdPatrimonioLiquido().setText("");
 		}
-		((PnlPatrimonioLiquidoPri) getPnlInner()).getJtxtIdPatrimonioLiquido().setText("");
+	}
+	
+	/**
+	 * Método responsável por recarregar toda a tabela de Patrimonio Liquido.
+	 * A seleção atual é descartada antes da nova carga, para que nenhum índice
+	 * antigo passe a apontar para outro registro, e o campo de id é limpo.
+	 */
+	public void recarregaTablePatrimonioLiquido(){
+		PnlPatrimonioLiquidoPri pnlPatrimonioLiquidoPri = (PnlPatrimonioLiquidoPri) getPnlInner();
+		// Clear first, so the table never keeps a selection that refers to the old rows.
+		pnlPatrimonioLiquidoPri.getJtblPatrimonioLiquido().getSelectionModel().clearSelection();
+		pnlPatrimonioLiquidoPri.populaTblPatrimonioLiquido();
+		pnlPatrimonioLiquidoPri.getJtxtIdPatrimonioLiquido().setText("");
 	}
 	
 	/*** FIM - Métodos para manipulação de objetos da Tabela de Patrimonio Liquido ***/
